The About screen stacks the app icon, version, copyright text and both buttons in one fixed column. In a short window, such as a phone held sideways, the icon takes most of the height, and the feedback and "all my applications" buttons are squeezed or lost with no way to reach them. Please make the screen work there: use the spare width by showing the icon beside the text and buttons when the window is short and wide enough, and let the content scroll whenever it still does not fit. Ordinary portrait phones and tall tablets should look as they do now.

The body of the About screen is a single `Column` that fills the space under the top bar. It holds a 16 dp spacer, a 208 dp icon square, another 16 dp spacer, two texts and two buttons, in that order. Nothing in it scrolls, and nothing in it looks at how much room there is. The icon and the two spacers alone take 240 dp of height before the first word is drawn.

That is harmless in portrait and bad in landscape. A `Column` hands each child whatever height is left after the ones above it, so when the space runs out it is the last children that pay. Here the last children are the two buttons, which are the only things on the screen body that a user can act on. The decorative part keeps its full size while the useful part disappears.

Take a 640 by 360 dp window. The top bar is probably 64 dp, which leaves 296 dp of height, and the 16 dp side margins leave 608 dp of width. After the first 240 dp there are 56 dp left. Two lines of body text probably use about 48 of those, so the feedback button is offered around 8 dp and the applications button nothing at all. Meanwhile roughly 400 dp of width beside the icon stay empty.

The smallest remedy is to add `verticalScroll` to the existing column. It makes the buttons reachable, but a sideways phone would then open on a picture, with the buttons below the fold and little to hint that they exist. Shrinking the icon is another option, yet it needs a rule for how small it may get and still leaves the width unused. Placing the icon beside the details deals with the actual shape of the window, and scrolling then serves as the safety net beneath it.

To choose between the two arrangements I want the size of the space the body really gets, not the device orientation. Orientation says nothing reliable about a split-screen or freely resized window. `BoxWithConstraints` comes from the same foundation layout package as the other containers here and reports `maxWidth` and `maxHeight` after the top bar and margins are taken off. It can take over the padding and `fillMaxSize` modifiers that the column carries today, so the margins come out the same.

The rule has two parts. The height must be below 400 dp, because the stacked content probably needs a little under that at the default font size: 240 dp for icon and gaps, and something like 130 to 145 dp for the texts and buttons. The width must be at least 480 dp, so that after the 208 dp icon and a 32 dp gap the details still have 240 dp. A plain test for width greater than height would be simpler, but it would also rearrange a landscape tablet that has ample height, and it would cram both halves into a narrow split-screen pane.

With those limits the 640 by 360 window goes side by side: 296 is below 400 and 608 is above 480. The row keeps 16 dp clear at top and bottom, which leaves 264 dp, so the 208 dp icon fits and sits centred. The details column can use up to 368 dp of width, and its two texts and two buttons fit in the height without scrolling at normal text size. A portrait phone of 411 by 891 dp has far more than 400 dp of height, so it stays stacked, with the same spacers and the same centring.

The awkward middle case is a half-height split-screen pane, say 411 by 300 dp. Under the top bar that is roughly 236 dp high and 379 dp wide, which is short but not wide enough. It stays stacked, and today's column would leave no height for the texts or the buttons. Now the stack scrolls, so everything keeps its natural size and can be reached. A large system font works the same way: the limits are fixed in dp and do not follow text size, but whichever arrangement is picked scrolls when the text outgrows it.

Scrolling goes on the outer container of each arrangement, not just on the details next to the icon. If only the details scrolled, the icon in a very low window would be limited to the visible height and its background would stop being a square. Because `fillMaxSize` comes before `verticalScroll`, the scrolled content keeps the viewport height as its minimum. That is what lets the row centre vertically when it is short, and it keeps the stacked version anchored at the top as before.

I create the scroll state once, ahead of the branch, so both arrangements share it. When a resize switches from one to the other the position carries over and is limited to the new range, so a window that no longer needs to scroll simply shows everything. Keeping a separate state per branch would buy nothing on a screen this small.

Both arrangements need the same icon and the same texts and buttons, so those become two private composables instead of being written out twice. The icon keeps its colour, drawable and 208 dp size. The details keep their order, string resources and events, wrapped in a column that centres its children. Inside the stacked layout that inner column is itself centred, so the lines land where they do now. `AboutViewContent` keeps its parameters, and whatever calls it needs no change.

One thing I leave alone is the fixed 16 dp side margin. In landscape a side navigation bar can take up room there, but the row is centred with plenty of slack at typical phone widths, so it probably never reaches the edge. Changing how side insets are treated would also alter the portrait layout on some devices, and that is a separate decision.

A Compose UI test should render `AboutViewContent` in a 640 by 360 dp box and check that both buttons are displayed without scrolling and that each emits its own event, `LeaveFeedback` or `AllMyApps`. A second case at 411 by 300 dp should scroll to the applications button and click it. A tall size should confirm that the version text sits below the icon, not beside it. Exactly 400 dp of body height should stack, and exactly 480 dp of width in a short body should go side by side. For checking by eye, the existing preview gains a 640 by 360 variant next to the default one.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,6 +37,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalvatec.text_split_android.R
 import com.dalvatec.text_split_android.ui.theme.TextSplitTheme
+
+// Below this body height the icon, texts and buttons no longer fit stacked.
+private val StackedMinHeight = 400.dp
+
+// From this body width on there is room for the details next to the icon.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun AboutView(
@@ -75,7 +86,7 @@
             )
         },
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(
                     top = padding.calculateTopPadding(),
@@ -84,43 +95,78 @@
                     end = 16.dp
                 )
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The launcher background colour fills a 208 dp square, and the foreground drawable is
-            // stretched over it, layering the two launcher icon parts.
-            Box(
-                modifier = Modifier.background(colorResource(R.color.ic_launcher_background))
-                    .size(208.dp)
-            ) {
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(R.drawable.ic_launcher_foreground),
-                    contentDescription = "",
-                )
+            val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+            // Either layout scrolls once its content is taller than the space it gets.
+            val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(
+                    modifier = scrollModifier.padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppIcon()
+                    Spacer(modifier = Modifier.width(32.dp))
+                    AboutDetails(state = state, onUiEvent = onUiEvent)
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    AppIcon()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    AboutDetails(state = state, onUiEvent = onUiEvent)
+                }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // R.string.version is a format string filled with state.version, for example "3.0.1"
-            // in the preview.
-            Text(text = stringResource(R.string.version, state.version))
-            Text(text = stringResource(id = R.string.compyright_text))
-            // Both buttons only emit an event, and the view model decides what follows.
-            Button(onClick = { onUiEvent(AboutViewModel.UiEvent.LeaveFeedback) }) {
-                Text(text = stringResource(R.string.leave_feedback))
-            }
-            Button(onClick = { onUiEvent(AboutViewModel.UiEvent.AllMyApps) }) {
-                Text(text = stringResource(R.string.all_my_applications))
-            }
+        }
+    }
+}
+
+@Composable
+private fun AppIcon() {
+    // The launcher background colour fills a 208 dp square, and the foreground drawable is
+    // stretched over it, layering the two launcher icon parts.
+    Box(
+        modifier = Modifier.background(colorResource(R.color.ic_launcher_background))
+            .size(208.dp)
+    ) {
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(R.drawable.ic_launcher_foreground),
+            contentDescription = "",
+        )
+    }
+}
+
+@Composable
+private fun AboutDetails(
+    state: AboutViewModel.UiState,
+    onUiEvent: (AboutViewModel.UiEvent) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // R.string.version is a format string filled with state.version, for example "3.0.1"
+        // in the preview.
+        Text(text = stringResource(R.string.version, state.version))
+        Text(text = stringResource(id = R.string.compyright_text))
+        // Both buttons only emit an event, and the view model decides what follows.
+        Button(onClick = { onUiEvent(AboutViewModel.UiEvent.LeaveFeedback) }) {
+            Text(text = stringResource(R.string.leave_feedback))
+        }
+        Button(onClick = { onUiEvent(AboutViewModel.UiEvent.AllMyApps) }) {
+            Text(text = stringResource(R.string.all_my_applications))
         }
     }
 }
 
 /**
  * Renders the content without Hilt, using a hand-built state and a handler that ignores every
- * event.
+ * event, once at the default size and once in a short, wide window.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun Preview() {
     TextSplitTheme {
